The user profile sent to AppMetrica carries one attribute per remote config key, but when Remote Config holds no value for a key, neither fetched nor registered as a default, the attribute goes out as false, 0.0 or an empty string. That looks like a deliberate setting and contradicts the default the key itself declares, so segments built on these attributes are misleading, most likely for fresh installs. In that case the profile should report the key's declared default. Keys that Remote Config does have a value for must be reported exactly as today, with the same attribute names and kinds.

Each config key already carries a defaultValue, and addRemoteConfigKey uses it only to choose the kind of attribute: Boolean gives customBoolean, any Number gives customNumber, everything else gives customString. The content of that default never reaches the profile. The value always comes from getBoolean, getDouble or getString on the shared FirebaseRemoteConfig instance, whatever state that instance is in at the time.

Those typed getters never say "I don't know". Firebase looks in the activated remote values, then in the defaults registered with the instance, and if both lack the key it returns a static value: false, 0.0 or the empty string. Nothing in the three branches separates that static answer from a real one, so a placeholder is recorded on the user's profile as if somebody had configured it.

Take a key whose default is true, read on an instance that has neither fetched nor been given a default for it. Today getBoolean returns false and the profile says false, the opposite of what the key declares. With the fallback the profile says true. If the console sends false for the same key, the source is remote, getBoolean is still asked, and false is reported both before and after.

The numeric case is the same. A key with default 5 and no known value is reported as 0.0 now and will be reported as 5.0. Once Remote Config delivers 7, both versions report 7.0, because a known key still goes through getDouble. For text, a default of "control" is reported as an empty string now and as "control" afterwards.

The right question is where a value comes from, not what it looks like. Comparing the result with false, 0.0 or "" would be shorter, but those are all legitimate remote settings: someone who switches a feature off in the console must see false in the profile, not the declared true. getValue(key.name).source answers the question directly, and VALUE_SOURCE_STATIC is exactly the state in which the library has nothing for the key. A small private helper, hasRemoteConfigValue, keeps that check in one place for the three kinds.

I considered registering the declared defaults on the Firebase instance from here, which would make the getters return them unaided. That alters shared state for every other reader of the instance, it is asynchronous, and it may clash with defaults that the app probably registers at startup. A class whose job is to describe the current state should not change it. If such a registration has already completed, the source is the default one rather than the static one, and the registered value continues to be reported through the getter.

Another candidate is to take the FirebaseRemoteConfigValue and convert it with asBoolean or asDouble, saving a second lookup. Those conversions throw when the text does not fit the type, whereas getBoolean and getDouble move on to the registered default and then to the static value. An unparseable console entry would then raise an exception in the middle of building the profile. I only want the source from getValue, and the typed getters stay responsible for reading known values. A numeric key holding unparseable remote text is therefore handled as it is today; it has a value, just a bad one, and that is a separate question from a missing one.

The value expressions have to change shape for this. Each branch fixes expectedType to one class and then runs a when over six classes, so only a single arm can ever be taken, and the others cast between types that do not convert. Adding the fallback around that construct would bury the one decision that matters. Since the attribute kind already settles the getter, each branch becomes a plain choice between that getter and the default. With that, expectedType has no purpose, and neither does the KClass import.

The types work out without new casts. defaultValue is a local val, so inside the Boolean branch it is smart-cast and can be used directly, and in the Number branch toDouble is available on it. A Long or Int default becomes the matching Double; a Float default such as 0.1f widens to a Double with the usual tiny representation difference, which is fine for an analytics attribute. The last branch accepts any other type, so it uses toString, which returns a String default unchanged and gives something readable for the rest.

There is a narrow window between asking for the source and reading the value, in which a fetch could be activated. If the key is unknown at the check and becomes known right after, the profile carries the declared default, which is a truthful picture of the moment before. If it is known at the check, the getter simply reads the most recent value. Neither outcome needs locking, and the values are still read at call time, as the header comment says. That comment does need a sentence on the fallback, and the example about a default of 5 should cover both cases.

For the rest of the program the surface stays put. The dependency injection module constructs HomeReportUserProfile and the home initialisation use case takes it as a dependency; I add only a private function, so neither has to adapt. What does shift is the reported data: attributes that were false, 0.0 or empty purely for lack of a value will start carrying declared defaults. Anyone with segments on those attributes should expect that, and it is the purpose of the change.

A test should replace the shared FirebaseRemoteConfig instance with a mock and cover each kind twice. With the static source, a true, a 5 and a text default should come through as true, 5.0 and the same text. With the remote source, false, 0.0 and an empty string should be reported unchanged even though the declared defaults differ, since that is precisely what a comparison by value would get wrong. One more case with the registered-default source should confirm that the getter's answer wins over the default declared on the key.

@@ -4,7 +4,8 @@
  * and one custom attribute per remote config key. It then hands the built profile to
  * reportUserProfile, which first asks AppMetrica for its device id and reports the profile from
  * that callback. Remote config values are read from the shared FirebaseRemoteConfig instance at
- * call time.
+ * call time. A key that Remote Config has no value for, neither fetched nor registered as a
+ * default, is reported with the default value declared on the key itself.
  */
 package org.garbevio.tools.features.home.usecase
 
@@ -18,67 +19,62 @@
 import org.garbevio.tools.core.data.DeviceInfoRepository
 import org.garbevio.tools.core.extensions.withIoContext
 import org.garbevio.tools.core.remote_config.RemoteConfig
-import kotlin.reflect.KClass
 
 class HomeReportUserProfile(
     private val context: Context,
     private val deviceInfoRepository: DeviceInfoRepository
 ) {
 
-    // Reads the remote value of the key in the type of its default value and adds it as a custom attribute
+    // Tells whether Remote Config knows the key, either from the server or from its registered
+    // defaults. For an unknown key the typed getters answer with a static false, 0.0 or empty
+    // string, which cannot be told apart from a real setting by looking at the value alone.
+    private fun hasRemoteConfigValue(key: RemoteConfig.ConfigKey): Boolean {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key.name).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    // Reads the remote value of the key in the type of its default value, or takes the default value
+    // itself if Remote Config has none, and adds it as a custom attribute
     private fun addRemoteConfigKey(builder: UserProfile.Builder, key: RemoteConfig.ConfigKey) {
         val defaultValue = key.defaultValue
+        val hasValue = hasRemoteConfigValue(key)
         // The type of the default value picks the attribute kind: a Boolean default gives a
         // boolean attribute, any Number a numeric one, and every other default, strings included,
         // a string attribute. For example, a default of 5 makes a numeric attribute holding the
-        // remote value read with getDouble, such as 5.0.
+        // remote value read with getDouble, such as 7.0, or 5.0 if there is no value for the key.
         when (defaultValue) {
             is Boolean -> {
                 val attribute = Attribute.customBoolean(key.name)
-                val expectedType: KClass<*> = Boolean::class
-                // expectedType is fixed to Boolean::class just above, so this when takes its
-                // getBoolean branch.
-                val value: Boolean = when (expectedType) {
-                    Boolean::class -> FirebaseRemoteConfig.getInstance().getBoolean(key.name)
-                    String::class -> FirebaseRemoteConfig.getInstance().getString(key.name) as Boolean
-                    Long::class -> FirebaseRemoteConfig.getInstance().getLong(key.name) as Boolean
-                    Int::class -> FirebaseRemoteConfig.getInstance().getLong(key.name).toInt() as Boolean
-                    Double::class -> FirebaseRemoteConfig.getInstance().getDouble(key.name) as Boolean
-                    Float::class -> FirebaseRemoteConfig.getInstance().getDouble(key.name).toFloat() as Boolean
-                    else -> throw IllegalStateException("wrong config key ${key.name} with type $expectedType")
+                // A default of true is reported as true here, not as the static false that
+                // getBoolean gives for an unknown key.
+                val value: Boolean = if (hasValue) {
+                    FirebaseRemoteConfig.getInstance().getBoolean(key.name)
+                } else {
+                    defaultValue
                 }
                 builder.apply(attribute.withValue(value))
             }
 
             is Number -> {
                 val attribute = Attribute.customNumber(key.name)
-                val expectedType: KClass<*> = Double::class
-                // With expectedType set to Double::class, the value comes from getDouble whatever
-                // Number subtype the default has.
-                val value: Double = when (expectedType) {
-                    Boolean::class -> FirebaseRemoteConfig.getInstance().getBoolean(key.name) as Double
-                    String::class -> FirebaseRemoteConfig.getInstance().getString(key.name) as Double
-                    Long::class -> FirebaseRemoteConfig.getInstance().getLong(key.name) as Double
-                    Int::class -> FirebaseRemoteConfig.getInstance().getLong(key.name).toInt() as Double
-                    Double::class -> FirebaseRemoteConfig.getInstance().getDouble(key.name)
-                    Float::class -> FirebaseRemoteConfig.getInstance().getDouble(key.name).toFloat() as Double
-                    else -> throw IllegalStateException("wrong config key ${key.name} with type $expectedType")
+                // A known value comes from getDouble whatever Number subtype the default has, and
+                // the default is converted to match.
+                val value: Double = if (hasValue) {
+                    FirebaseRemoteConfig.getInstance().getDouble(key.name)
+                } else {
+                    defaultValue.toDouble()
                 }
                 builder.apply(attribute.withValue(value.toDouble()))
             }
 
             else -> {
                 val attribute = Attribute.customString(key.name)
-                val expectedType: KClass<*> = String::class
-                // Fixed to String::class, so the remote value is read with getString.
-                val value: String = when (expectedType) {
-                    Boolean::class -> FirebaseRemoteConfig.getInstance().getBoolean(key.name) as String
-                    String::class -> FirebaseRemoteConfig.getInstance().getString(key.name)
-                    Long::class -> FirebaseRemoteConfig.getInstance().getLong(key.name) as String
-                    Int::class -> FirebaseRemoteConfig.getInstance().getLong(key.name).toInt() as String
-                    Double::class -> FirebaseRemoteConfig.getInstance().getDouble(key.name) as String
-                    Float::class -> FirebaseRemoteConfig.getInstance().getDouble(key.name).toFloat() as String
-                    else -> throw IllegalStateException("wrong config key ${key.name} with type $expectedType")
+                // This branch takes defaults of any other type, so the fallback goes through
+                // toString, which leaves a String default as it is.
+                val value: String = if (hasValue) {
+                    FirebaseRemoteConfig.getInstance().getString(key.name)
+                } else {
+                    defaultValue.toString()
                 }
                 builder.apply(attribute.withValue(value))
             }
